The feedback screen tests only ever submit the "其他" type and the refund type. "功能建议" and "闪退/崩溃" appear in the expected label lists but are never tapped or sent, so a wrong form or a shared tag for either would go unnoticed. The refund case also never checks that the ordinary problem form is hidden. Please cover every problem type being sent under a tag of its own, and switching from refund to a problem type. Tests should be able to ask for a refund-enabled user when they open the screen. Keep all existing checks.

The grid offers three types to an ordinary user and four when a refund is allowed, yet the present tests tap only "其他" and "申请退款". The labels "功能建议" and "闪退/崩溃" are compared as text and then left alone. If tapping one of them opened the wrong form, or sent the request under the wrong tag, both existing tests would still pass.

The form check is uneven as well. After tapping "其他", the first test asserts that layoutOther is VISIBLE and layoutRefund is GONE. After tapping "申请退款", the second asserts only that layoutRefund is VISIBLE. Suppose the screen left both layouts showing for a refund: the present line gets View.VISIBLE for layoutRefund and passes. I want the counterpart stated too, so that the same state fails with View.GONE expected and View.VISIBLE found for layoutOther.

I put that pair into one helper, assertForm, which takes a refund flag and expects exactly one of the two layouts to be visible. With refund = false it asks for precisely the two values the first test asks for now, so nothing is loosened there. With refund = true it keeps the existing layoutRefund check and adds the missing one. Writing the pair out by hand in four tests would invite the same omission again.

The new switching test needs a user who may ask for a refund, and today that means reaching into the server's user object and adding showRefundBtn before calling feedback(). The order matters, because feedback() fetches the user itself, and a flag set afterwards would come too late for that activity. Repeating the line in each test leaves that ordering to memory, so I make it an option of feedback() that is applied just before the fetch.

The option defaults to false, and false means leaving the server's data untouched rather than writing a false value. A plain feedback() call therefore behaves as it does now, and a test that edits the user beforehand still gets what it set. The comment inside feedback() says the refund test sets the flag before calling, which stops being true, so it has to be reworded, and the header description should mention the option and the new helpers.

For the tags, I know two values from the existing assertions: "other" for "其他" and "apply_refund" for the refund. I do not know the strings for the other two types, and guessing them would put an invention into the tests. What I can state without them is the property that matters: the three problem types send three different tags, the last of them is "other", and none of them is "apply_refund". If somebody later wants the exact strings pinned, they can be read from the screen's own code and added.

As an example, imagine "闪退/崩溃" were sent as "other". Today nothing submits that type, so the suite stays green. In the new test the collected tags would be some first value, then "other", then "other". Their distinct form has two entries against three in the list, and the comparison fails. With three separate tags both lists are equal and the test passes. Comparing the lists rather than their sizes also puts the tags themselves in the failure message.

Distinctness can only be judged when all three requests sit in the same server's list, so this has to be one test with a loop and not three small tests. Each round builds a fresh activity, because confirming a result finishes the screen, as the first test asserts. Each round also checks that the recorded count is one, then two, then three, and that the latest content is the text typed for that label, so a lost or doubled request is tied to the type that caused it.

The loop has one trap. The wait looks at the latest showing dialog and its title, and all rounds end with the same title, "您的问题提交成功". A dialog left open from the first round could satisfy the second round's wait before the second request is answered. I therefore have the waiting helper return the dialog, and the loop dismisses it directly. Pressing confirmTv would probably close it too, but the existing test only shows that it finishes the activity, so I prefer not to rest on that. The first test uses the same helper for its wait, with the condition unchanged.

The switching test covers what happens when a user starts on one form and moves to the other. It types "13900139000" into the refund phone field, taps "闪退/崩溃", and submits with the problem form empty. The expected answer is "请输入问题描述" with nothing recorded, because the refund number must not stand in for the problem form's fields. The first test shows that message for "其他"; that the crash type shares the check is my inference from the two-form layout, and a reasonable thing to pin.

The test then fills the problem form with "13800138000" and submits again. The two numbers differ on purpose: if the screen read the contact from the hidden refund field, the request would carry "13900139000" and the comparison would name it. I also check the content and that the tag is not "apply_refund", so a type remembered from the first tap would be caught. That the problem layout is used for all three problem types is likewise likely rather than certain, and worth checking on the first run.

I leave the refund confirmation flow as it is, since its cancel, confirm and final tag checks already do their job. No new import is needed, because Dialog, EditText and View are already used here and the rest is standard Kotlin collection code. The cost is a few more real pauses, one per submit, which I accept because the double-tap guard works on real time. Nothing outside the test class has to change.

@@ -2,8 +2,10 @@
  * Tests the feedback screen's type choices, input checks and submissions against a local
  * ApiServer, whose feedback list records each posted request. setUp fetches the contact info the
  * way the start screen does. feedback() loads the user from the server just before building the
- * activity, so server data edited earlier in a test changes what the screen offers. Helpers read
- * and tap the type grid by label and submit after a real pause, and tearDown clears the user.
+ * activity, so server data edited earlier in a test changes what the screen offers; its
+ * refundAllowed option switches the refund type on there first. Helpers read and tap the type
+ * grid by label, check which form is showing, fill the problem form and submit after a real
+ * pause, and tearDown clears the user.
  */
 package com.qb.camera.module.mine.ui
 
@@ -59,9 +61,11 @@
         server.stop()
     }
 
-    private fun feedback(): FeedbackActivity {
-        // The user is fetched synchronously so the activity has it at creation; the refund test
-        // sets showRefundBtn on the server before calling this.
+    private fun feedback(refundAllowed: Boolean = false): FeedbackActivity {
+        // When off, the server's user is left as the test has it.
+        if (refundAllowed) server.data.getAsJsonObject("user").addProperty("showRefundBtn", true)
+        // The user is fetched synchronously so the activity has it at creation, which is why
+        // showRefundBtn is set on the server first.
         AppConfig.user = ApiClient.service.getUserInfo().blockingFirst().data
         val app = RuntimeEnvironment.getApplication()
         return Robolectric.buildActivity(FeedbackActivity::class.java, Intent(app, FeedbackActivity::class.java)).setup().get()
@@ -90,6 +94,22 @@
     }
 
     private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun awaitProblemResult(): Dialog {
+        waitUntil("result dialog", Duration.ZERO) { shownDialog()?.findViewById<TextView>(R.id.titleTv)?.text?.toString() == "您的问题提交成功" }
+        return shownDialog()!!
+    }
+
+    private fun fillProblem(activity: FeedbackActivity, content: String, phone: String) {
+        activity.findViewById<EditText>(R.id.feedbackContentEt)!!.setText(content)
+        activity.findViewById<EditText>(R.id.feedbackPhoneEt)!!.setText(phone)
+    }
+
+    private fun assertForm(activity: FeedbackActivity, refund: Boolean) {
+        // Exactly one of the two forms shows, whichever type is picked.
+        assertEquals(if (refund) View.GONE else View.VISIBLE, activity.findViewById<View>(R.id.layoutOther)!!.visibility)
+        assertEquals(if (refund) View.VISIBLE else View.GONE, activity.findViewById<View>(R.id.layoutRefund)!!.visibility)
+    }
 
     @Test
     fun feedbackChecksSubmitsAndCopiesContact() {
@@ -103,8 +123,7 @@
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast())
 
         tapType(activity, "其他")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutOther)!!.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutRefund)!!.visibility)
+        assertForm(activity, refund = false)
 
         // Content, then an 11-digit phone are required.
         submit(activity)
@@ -120,7 +139,7 @@
 
         activity.findViewById<EditText>(R.id.feedbackPhoneEt)!!.setText("13800138000")
         submit(activity)
-        waitUntil("result dialog", Duration.ZERO) { shownDialog()?.findViewById<TextView>(R.id.titleTv)?.text?.toString() == "您的问题提交成功" }
+        awaitProblemResult()
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         val sent = server.feedback.single()
         assertEquals("13800138000", sent["contact"].asString)
@@ -133,11 +152,10 @@
 
     @Test
     fun refundOnlyWhenAllowedAndConfirmedFirst() {
-        server.data.getAsJsonObject("user").addProperty("showRefundBtn", true)
-        val activity = feedback()
+        val activity = feedback(refundAllowed = true)
         assertEquals(listOf("功能建议", "闪退/崩溃", "申请退款", "其他"), types(activity))
         tapType(activity, "申请退款")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutRefund)!!.visibility)
+        assertForm(activity, refund = true)
 
         // Only the refund phone is checked; "再想想" sends nothing.
         activity.findViewById<EditText>(R.id.etPhone2)!!.setText("138")
@@ -161,4 +179,48 @@
         assertEquals("13900139000", sent["contact"].asString)
         assertEquals("apply_refund", sent["tag"].asString)
     }
+
+    @Test
+    fun eachProblemTypeIsSentWithItsOwnTag() {
+        val labels = listOf("功能建议", "闪退/崩溃", "其他")
+        labels.forEachIndexed { index, label ->
+            val activity = feedback()
+            tapType(activity, label)
+            assertForm(activity, refund = false)
+            fillProblem(activity, "问题 $label", "13800138000")
+            submit(activity)
+            // Closed here so that the next round waits for its own result.
+            awaitProblemResult().dismiss()
+            assertEquals(index + 1, server.feedback.size)
+            assertEquals("问题 $label", server.feedback.last()["content"].asString)
+        }
+        // A shared tag would make two types look the same in the recorded requests.
+        val tags = server.feedback.map { it["tag"].asString }
+        assertEquals(tags.distinct(), tags)
+        assertEquals("other", tags.last())
+        assertFalse("apply_refund" in tags)
+    }
+
+    @Test
+    fun switchingTypeSwitchesTheFormThatIsSent() {
+        val activity = feedback(refundAllowed = true)
+        tapType(activity, "申请退款")
+        assertForm(activity, refund = true)
+        activity.findViewById<EditText>(R.id.etPhone2)!!.setText("13900139000")
+
+        // The refund phone does not stand in for the problem form's own fields.
+        tapType(activity, "闪退/崩溃")
+        assertForm(activity, refund = false)
+        submit(activity)
+        assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast())
+        assertTrue(server.feedback.isEmpty())
+
+        fillProblem(activity, "打开相机就闪退", "13800138000")
+        submit(activity)
+        awaitProblemResult()
+        val sent = server.feedback.single()
+        assertEquals("13800138000", sent["contact"].asString)
+        assertEquals("打开相机就闪退", sent["content"].asString)
+        assertFalse(sent["tag"].asString == "apply_refund")
+    }
 }
